Reconciling the download tables with the engine gets slow as the task list grows. Each stored task row is matched by scanning the whole engine list. Removing matched tasks scans the list again. The catch-all group is looked up once for every unmatched task. Every surviving group row is rewritten even when nothing in it changed.

The reconciliation runs whenever the download screens refresh, so this cost is paid often. It should scale roughly linearly with the number of tasks and write only rows that need it. The resulting tables must stay exactly as they are today.

The reconciliation in syncWithDatabase runs in three passes. The first loads every DownloadTaskPo row with DbHelper.queryAll. For each row it calls findMatchingTask, which walks the engine's task list from the start until it finds a TaskInfo whose id equals the row's task_id. On a match, that TaskInfo is removed from taskLeft, a copy of the engine list, with List.remove. That call scans taskLeft again. Rows with no match go into dbTaskLeft. The second pass adds every task still in taskLeft to the catch-all group and deletes every row in dbTaskLeft. The third pass walks all groups, recounts each one from its rows, deletes empty groups, refreshes the size of type 3 groups and saves every group that is left.

The cost of the first pass grows with the product of the row count and the engine task count. A row whose task sits near the end of the engine list pays for a scan of almost the whole list. The remove then pays for another scan of taskLeft. With 200 engine tasks and 200 matching rows stored in the opposite order, findMatchingTask alone makes about 20,000 id comparisons. The removals add a comparable number of equality checks. Only 200 of those comparisons actually decide anything.

The fix is to index the engine list once by task id in a HashMap. That costs one pass over the list. Every row is then matched with a single lookup. For the 200-task case that means 200 insertions and 200 lookups instead of tens of thousands of comparisons. I also stop removing from a list while matching. Instead I record the matched ids in a HashSet. After the loop I build taskLeft by walking the engine list in its own order and keeping every task that was not matched. The unmatched tasks therefore still reach addTaskToGroup in engine order, which matters because the catch-all group gets its rows in that sequence.

Repeated ids need care. findMatchingTask always returned the first engine task carrying an id. The index therefore keeps the first task for each id and ignores later ones. When building taskLeft, a task is left out only if its id was matched and it is the very object the index holds for that id. If the engine ever reports two tasks with the same id, the first one counts as matched and the second stays in taskLeft. That is what a single match followed by a single removal did. Engine ids are probably unique anyway, so this mainly keeps the common path free of surprises.

Repeated task_id values among the rows also stay safe. Matching only reads the index and never removes from it, so a second row with the same task_id finds the task as well and is kept. Two rows pointing at one engine task therefore both survive, as they do today.

The row's task_id goes through Long.valueOf before the lookup. This makes the boxed key a Long whether the field is declared as int or long. A plain autobox of an int would produce an Integer and silently miss every entry. The same applies when the index is built from TaskInfo.id.

The second inefficiency is in the loop over taskLeft. It calls groupManager.getOrCreateGroup("5", "其他", null) once per unmatched task, even though every call after the first just finds the same group again. That is probably a database query each time. After a reinstall, or after the rows were lost, every engine task is unmatched. Fifty orphaned tasks then mean fifty group lookups where one is enough. I move the lookup in front of the loop and guard it with a check that taskLeft is not empty. The group is still created only when at least one engine task lacks a row, exactly as before. The loop uses only group.group_id, which does not change while tasks are added, so reusing one DownloadGroupPo is safe. The comment that talks about "later passes" finding the group no longer fits, so it is rewritten.

The third pass saves every non-empty group on every sync. For a group whose row count has not changed and which is not type 3, that save rewrites the row with the values it already holds. I compute the fresh count first and note whether it differs from the stored group.count. I then assign it as before and call save only when the count changed or the group is type 3. Type 3 groups are still saved every time, because their size comes from the engine and may have changed even when the count did not. I do not compare the size to avoid that write. The size comes from getGroupFileSize, which sums getTaskInfo results per task, and calling it twice to compare would cost far more than one save. Empty groups are still deleted, and group.count is still assigned before the delete, so the object looks the same as it did when delete ran before.

One alternative is to count rows per group in memory from the dbTasks list already loaded, instead of querying getTasksByGroupId for each group. That would save more queries. However, it would require knowing exactly which rows addTaskToGroup creates and which field of DownloadTaskPo holds the group. Those details live in DownloadGroupManager and DownloadTaskPo, and mirroring them here would be fragile. The per-group query stays.

Another tempting option is to make findMatchingTask itself use a map. It is called once per row with the same list, though, so the index has to be built outside it. Since it is private and used only here, I replace it with a private static method that builds the index, and I drop the scan entirely. Nothing outside the class can call it, so no other code is affected.

I keep the construction of taskList from getTasks untouched, including the fallback to an empty list. The behaviour while the service is disconnected therefore stays the same: the engine list is empty, nothing matches and every row goes into dbTaskLeft for deletion. The method comment says so, and this change keeps that sentence in it. The imports gain HashMap, HashSet and Map. Set is already imported, and Arrays is still used by the taskList construction and getDownloadingTask.

A small example shows the first pass is unchanged. The engine reports ids 7 and 9, and the rows hold task_id 9 and task_id 4. Today row 9 scans past task 7 to task 9 and removes it from taskLeft. Row 4 scans both tasks, finds nothing and lands in dbTaskLeft. So taskLeft is [7] and dbTaskLeft holds row 4. With the index, row 9 is found in one lookup and row 4 misses in one lookup. Then taskLeft is built from the engine list as [7], and dbTaskLeft again holds row 4. Task 7 goes into group "5" with one group lookup in both versions, and row 4 is deleted in both.

For the third pass, take a type 5 group with three rows and a stored count of 3. Today it is saved anyway. Afterwards it is left alone. A type 3 group with the same count is still saved with a refreshed size. A group whose rows were just deleted down to zero is still deleted.

A test should pin down several results. With engine and row lists in reversed order, the same rows are deleted and the same tasks land in the catch-all group, in engine order. No catch-all group appears when every engine task has a row. Two rows with the same task_id both survive. An empty engine list deletes every row. Group counts after sync equal the row counts. Unchanged non-type-3 groups produce no save, and type 3 groups still get their size refreshed.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadManager {
@@ -535,8 +538,10 @@
     /**
      * Reconciles in three passes. Engine tasks without a row go into group "5" titled 其他. Rows
      * without an engine task are deleted. Each group's count is then rebuilt from its rows, empty
-     * groups are deleted, and type 3 groups get their size from the engine. While disconnected the
-     * engine list is empty, so the second pass deletes every task row.
+     * groups are deleted, and type 3 groups get their size from the engine. A surviving group row
+     * is written only when its count changed or it is a type 3 group. Rows are matched to engine
+     * tasks through an index by task id, so the work grows linearly with the number of tasks.
+     * While disconnected the engine list is empty, so the second pass deletes every task row.
      */
     public void syncWithDatabase() {
 
@@ -555,30 +560,42 @@
             taskList = new ArrayList<TaskInfo>();
         }
 
-        // Starts as a copy of the engine list and loses each task matched by a row, leaving the
-        // engine tasks with no row yet.
-        List<TaskInfo> taskLeft = new ArrayList<TaskInfo>();
-        taskLeft.addAll(taskList);
+        // The engine list is indexed once by task id, so each row is matched with one lookup
+        // instead of a scan of the whole list. For a repeated id the first engine task wins.
+        Map<Long, TaskInfo> tasksById = indexTasksById(taskList);
+        Set<Long> matchedIds = new HashSet<Long>();
 
         List<DownloadTaskPo> dbTasks = DbHelper.queryAll(DownloadTaskPo.class);
         List<DownloadTaskPo> dbTaskLeft = new ArrayList<DownloadTaskPo>();
         for (DownloadTaskPo dbTask : dbTasks) {
-            TaskInfo checkedTaskInfo = findMatchingTask(dbTask, taskList);
-            if (checkedTaskInfo != null) {
-                taskLeft.remove(checkedTaskInfo);
+            Long taskId = Long.valueOf(dbTask.task_id);
+            if (tasksById.containsKey(taskId)) {
+                matchedIds.add(taskId);
             } else {
                 dbTaskLeft.add(dbTask);
             }
         }
 
-        for (TaskInfo leftTaskInfo : taskLeft) {
-            // Creates the group only on the first pass; later passes find it. The id "5" gives it
-            // type 5.
+        // The engine tasks with no row yet, in engine order. Only the task the index holds for a
+        // matched id is left out, so a later task repeating that id still counts as unmatched.
+        List<TaskInfo> taskLeft = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : taskList) {
+            Long taskId = Long.valueOf(taskInfo.id);
+            if (!matchedIds.contains(taskId) || tasksById.get(taskId) != taskInfo) {
+                taskLeft.add(taskInfo);
+            }
+        }
+
+        if (!taskLeft.isEmpty()) {
+            // Looked up once for all unmatched tasks, and only when there is at least one. The id
+            // "5" gives it type 5.
             DownloadGroupPo group = groupManager.getOrCreateGroup("5", "其他", null);
-            // The engine task id is stored as the episode id and the task name as the episode
-            // name.
-            groupManager.addTaskToGroup(leftTaskInfo, leftTaskInfo.name, group.group_id,
-                    leftTaskInfo.id + "", null, 0);
+            for (TaskInfo leftTaskInfo : taskLeft) {
+                // The engine task id is stored as the episode id and the task name as the episode
+                // name.
+                groupManager.addTaskToGroup(leftTaskInfo, leftTaskInfo.name, group.group_id,
+                        leftTaskInfo.id + "", null, 0);
+            }
         }
 
         for (DownloadTaskPo dbTaskPo : dbTaskLeft) {
@@ -589,32 +606,40 @@
         for (DownloadGroupPo group : groups) {
             // Counts are rebuilt from the rows instead of adjusted, so groups also reflect the
             // deletions above.
-            group.count = groupManager.getTasksByGroupId(group.group_id).size();
+            int count = groupManager.getTasksByGroupId(group.group_id).size();
+            boolean changed = group.count != count;
+            group.count = count;
             if (group.count <= 0) {
                 group.delete();
             } else {
+                // Type 3 sizes come from the engine and may change without the count, so those
+                // groups are always written; other groups only when their count moved.
                 if (group.type == 3) {
                     group.size = groupManager.getGroupFileSize(group.group_id);
-                }
-
-                group.save();
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the first engine task whose id equals the row's task_id, or null.
-     */
-    private TaskInfo findMatchingTask(DownloadTaskPo taskPo, List<TaskInfo> taskList) {
-
-        TaskInfo checkedTask = null;
+                    changed = true;
+                }
+
+                if (changed) {
+                    group.save();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each engine task id to the first task in the list that carries it, so rows can be
+     * matched without scanning the list for each of them.
+     */
+    private static Map<Long, TaskInfo> indexTasksById(List<TaskInfo> taskList) {
+
+        Map<Long, TaskInfo> tasksById = new HashMap<Long, TaskInfo>(taskList.size() * 2);
         for (TaskInfo taskInfo : taskList) {
-            if (taskPo.task_id == taskInfo.id) {
-                checkedTask = taskInfo;
-                break;
-            }
-        }
-
-        return checkedTask;
+            Long taskId = Long.valueOf(taskInfo.id);
+            if (!tasksById.containsKey(taskId)) {
+                tasksById.put(taskId, taskInfo);
+            }
+        }
+
+        return tasksById;
     }
 }
